Calling cancel on the bitmap pre-filler does not actually stop it. A run that is already waiting on the handler still fires and does a full burst of bitmap allocations, and a burst in progress keeps allocating until its time budget runs out. After cancel, no further bitmaps should be allocated into the memory cache or pool, and no pending run should execute.

Right now cancel only sets the cancelled flag. prefillQueue reads that flag once, in its return statement, after the while loop has finished. The loop condition looks only at whether the queue is empty and at hasTimeLeft, so a cancelled runner keeps removing entries and allocating bitmaps until MAX_DURATION_MS of thread time has passed, and its last allocation can run past that. The field's own comment admits this. Worse, run reposts itself with nextDelay, which can be up to MAX_DELAY_MS. If cancel is called while the runnable is waiting on the handler, the flag does not remove that post. When it fires, it runs a complete burst: it takes bitmaps from the pool or creates new ones and puts them into the memory cache, for a caller that has already said it no longer wants them. Only then does the return value stop any further repost.

I want the flag to take effect in two ways. First, the while condition should check cancelled before each item, so a run that fires after cancel, or a burst during which cancel arrives, stops at once. Second, cancel should call handler.removeCallbacks(this) so a pending post is dropped and never runs. Handler.removeCallbacks is safe to call from any thread. I could rely on the loop check alone, since a late run would then do nothing. Removing the callback as well is cleaner, because the runnable should not stay referenced by the main looper for up to a second after cancellation. The reverse choice, removeCallbacks alone, is not enough: cancel can be called while run is already executing, or from a thread racing with the dispatch, and then only the loop check stops the allocation.

Because cancel may be called from a thread other than the handler's, I am making cancelled volatile so that the loop on the handler thread is sure to see the write. This keeps the field public and boolean, so any code that reads it still compiles. The field comment currently says cancel does not end a running loop, and that has to be rewritten. The loop comment also has to list cancellation as a stop condition. The return statement still checks cancelled, which stays correct.

Take an example: ten 100x100 ARGB_8888 entries are queued (40000 bytes each), the runner is waiting on a 160 ms repost, and cancel is called. Today the post fires, the loop ignores the flag, and it allocates as many of those bitmaps as fit in 32 ms, possibly all ten, or 400000 bytes. Only then does it return false. With the change, the post is removed. Even if it had already been dequeued, the loop condition fails before the first remove, the queue keeps its ten entries, and prefillQueue returns false.

A test should use the injectable Clock and a test Handler. It should call cancel and then prefillQueue, and assert that getDirty is never called, that the memory cache gets no put, and that the queue is unchanged. A second case should post the runner, cancel, and then advance the looper, asserting that run never executes.

@@ -63,10 +63,11 @@
    */
   public long delayMs = INITIAL_DELAY_MS;
   /**
-   * Read only after a burst finishes, so it stops rescheduling but does not end the loop already
-   * running.
+   * Checked before each item and again after the burst, so cancelling stops allocation at the next
+   * item and prevents any further repost. Volatile because cancel may be called from a thread other
+   * than the handler's.
    */
-  public boolean cancelled;
+  public volatile boolean cancelled;
 
   public BitmapPreFiller(
       BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue requests) {
@@ -93,9 +94,9 @@
   public boolean prefillQueue() {
     final long start = clock.now();
 
-    // Stops when the queue is empty or once hasTimeLeft reports that at least MAX_DURATION_MS has
-    // passed since start.
-    while (!requests.isEmpty() && !hasTimeLeft(start)) {
+    // Stops when cancel has been called, when the queue is empty, or once hasTimeLeft reports that
+    // at least MAX_DURATION_MS has passed since start.
+    while (!cancelled && !requests.isEmpty() && !hasTimeLeft(start)) {
       PreFillType current = requests.remove();
 
       Bitmap bitmap;
@@ -134,8 +135,13 @@
     return !cancelled && !requests.isEmpty();
   }
 
+  /**
+   * Stops the pre-fill. A run already posted to the handler is dropped, and a burst in progress
+   * stops before its next item. Entries left in the queue are not allocated.
+   */
   public void cancel() {
     cancelled = true;
+    handler.removeCallbacks(this);
   }
 
   public final long getAvailableBytes() {
